The canvas tests leave several behaviours unchecked. The rectangle check would still pass if the rectangle were filled instead of outlined, because no interior pixel is inspected. The image check only looks past the right edge. Wrapped text is only tested with a width too narrow for two words, so nothing shows that text which fits stays on one line. The spacing argument is only ever 4, so an implementation that hard-codes that distance would pass. The suite should pin these down without loosening any existing check.

The first test draws one of each primitive on a 200×120 label. For the image, it asserts black at (100, 50) and (103, 53) and white at (104, 53). That proves the image does not spill right. Nothing checks the column before it or the row after it, so an image that spilled one pixel left or one pixel down would still pass. The rectangle part asserts black at the corners (150, 70) and (189, 109) and white at (191, 111), which lies outside the shape. The comment calls the shape an outline with stroke 1, yet no pixel inside it is ever read. A drawRect that filled the whole rectangle would satisfy every assertion there.

The second test exercises the long drawText form with a width of measureText("WWWW ") + 1. That width can never hold two words, so every word forces a break. The test proves wrapping happens. It never shows the opposite case: when the text fits, the canvas keeps it on one line and advances exactly one step. A canvas that broke at every space, whatever the width, would pass this test.

The spacing argument is always 4 in these calls. The comment says consecutive baselines lie one line height plus the spacing argument apart. With only one value in use, that claim is not really tested: an implementation that ignored the parameter and added a fixed 4 would produce identical results.

I plan to add two small tests and a few sharper assertions, rather than growing the two existing tests further. The header comment says the tests share no state, and keeping each behaviour in its own method keeps each failure readable.

For the rectangle, I add a check that (170, 90), well inside the 150–190 by 70–110 outline, stays white. I need to confirm nothing else in the first test reaches that pixel. The line at y 90 runs only from x 0 to 60. The text "HI" starts at x 10 and sits above row 30. So (170, 90) is white unless the rectangle is filled. For the image, I add white checks at (99, 50) and (100, 54). Those are the pixels just left of and just below the 4×4 block. That pins the block's top-left corner and its height, alongside the existing right-edge check. The drawImage return of 54 already implies the height, but a pixel check guards the actual placement.

The second test measures its wrap width with a freshly built Paint that only sets the text size. The new tests need the same measurement for other strings, so I pull it into a helper, widthOf(text, textSize), placed next to lineHeight. It builds a Paint, sets the size and returns the truncated measureText. The existing width then becomes widthOf("WWWW ", 20) + 1. That is the same integer it computes now, because the cast happens before the +1 in both forms. No value in that test changes. I keep the default typeface in the helper, matching what the measurement does today. The canvas is called with Typeface.DEFAULT, which is the default Paint typeface anyway.

The one-line test uses a width of widthOf("WWWW WWWW", 20) + 1, so the whole string fits with a pixel to spare. The text is drawn at x 0 with baseline 20, size 20, spacing 4. By the rule the existing test relies on, one drawn line advances the return one step. The expected return is therefore 20 + step, with step = lineHeight(20) + 4. Under the present wrap-everything narrow width, the same string gives two lines and 20 + 2·step. I also check that the second word is drawn on the first line. Anything dark between x = widthOf("WWWW ", 20) and the width, in rows 8 to 20, shows that the second "WWWW" sits beside the first. Finally, I check that the band of twelve rows above where a second baseline would be, 20 + step − 12 up to the bottom, stays white.

Is that band clear of the first line's descent? At size 20 the line height is roughly in the low twenties, so 20 + step − 12 is in the mid thirties. The descent of a 20-pixel font reaches only a few pixels below row 20. The existing test already uses the same twelve-row window under the same geometry, so I am comfortable reusing it. The label is 200 wide and 100 tall. Eight W glyphs and a space at size 20 measure comfortably below 200, so the width argument stays inside the bitmap.

The spacing test draws "A\nB" twice, on two separate bitmaps, once with spacing 0 and once with spacing 10. Both use a width of 200, so nothing wraps. The newline is the only break, and the existing test already establishes that "\n" starts a new line. With lh = lineHeight(20), the expected returns are 20 + 2·lh for spacing 0 and 20 + 2·(lh + 10) for spacing 10. The two results differ by exactly 20. An implementation that ignored the argument would return the same value for both and fail.

I also check that the loose canvas draws "B" in the twelve rows above its own second baseline, 20 + lh + 10. The return value alone could be computed correctly while the glyphs are still placed at the old baseline. I avoid asserting that the region above the tight baseline is empty on the loose bitmap. The "B" glyph rises around fourteen pixels above its baseline, so those windows overlap and the check would be fragile.

A few things stay untouched. I do not test a single word wider than the width, and I do not test the meaning of the argument passed as 0 in the long drawText form, because the expected behaviour there cannot be derived from the existing tests. I also leave drawLine alone, since its return rule for non-horizontal lines is not established. The header comment needs two updates: it says "the two tests", which becomes false, and it should mention the new measuring helper next to the line-height one.

Every existing assertion stays as written. The changes only tighten what the first test checks and add cases. The helper changes how one value is computed in the wrap test but not the value itself, so no expectation there moves.

@@ -1,8 +1,8 @@
 /*
  * Tests BitmapCanvas by drawing on real bitmaps and checking two things: which pixels turn dark,
  * and the y coordinate each draw call returns. anyDark scans a rectangle for a dark pixel.
- * lineHeight derives the font's line height the same way the expected return values need it. The
- * two tests share no state.
+ * lineHeight derives the font's line height the same way the expected return values need it, and
+ * widthOf measures text the way the wrap widths are chosen. The tests share no state.
  */
 package com.prideza.sdk2;
 
@@ -57,6 +57,16 @@
         return (int) (m.descent - m.ascent);
     }
 
+    /**
+     * Measures text at the given size with the default typeface, truncated to whole pixels, so a
+     * width of widthOf(...) + 1 is known to hold that text.
+     */
+    private static int widthOf(String text, int textSize) {
+        Paint paint = new Paint();
+        paint.setTextSize(textSize);
+        return (int) paint.measureText(text);
+    }
+
     @Test
     public void textImageLineAndRectangleLandOnTheLabel() {
         Bitmap label = Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888);
@@ -81,6 +91,9 @@
         assertEquals(Color.BLACK, label.getPixel(100, 50));
         assertEquals(Color.BLACK, label.getPixel(103, 53));
         assertEquals(Color.WHITE, label.getPixel(104, 53));
+        // The pixels just left of and just below the block stay white, pinning its top-left corner.
+        assertEquals(Color.WHITE, label.getPixel(99, 50));
+        assertEquals(Color.WHITE, label.getPixel(100, 54));
 
         // A 2-pixel line at y 90 returns 92, and row 93 stays white.
         assertEquals(92, canvas.drawLine(0, 90, 60, 90, 2));
@@ -93,6 +106,8 @@
         assertEquals(Color.BLACK, label.getPixel(150, 70));
         assertEquals(Color.BLACK, label.getPixel(189, 109));
         assertEquals(Color.WHITE, label.getPixel(191, 111));
+        // It is an outline, not a fill: the middle of the rectangle stays white.
+        assertEquals(Color.WHITE, label.getPixel(170, 90));
     }
 
     @Test
@@ -103,10 +118,8 @@
         BitmapCanvas canvas = new BitmapCanvas(RuntimeEnvironment.getApplication(), label);
         // Consecutive baselines lie one line height plus the spacing argument 4 apart.
         int step = lineHeight(20) + 4;
-        Paint paint = new Paint();
-        paint.setTextSize(20);
         // The width fits "WWWW " plus one pixel, so a second word can never share the line.
-        int width = (int) paint.measureText("WWWW ") + 1;
+        int width = widthOf("WWWW ", 20) + 1;
 
         // "WWWW WWWW" is wider than "WWWW ", so it takes two lines; "\n" and a blank line add
         // one more line and nothing.
@@ -120,4 +133,41 @@
         // Wrapping keeps every glyph inside the given width.
         assertFalse("nothing right of the width", anyDark(label, width + 1, 0, 200, 200));
     }
+
+    @Test
+    public void textThatFitsTheWidthStaysOnOneLine() {
+        Bitmap label = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        BitmapCanvas canvas = new BitmapCanvas(RuntimeEnvironment.getApplication(), label);
+        int step = lineHeight(20) + 4;
+        // The width holds the whole string plus one pixel, so no break is needed.
+        int width = widthOf("WWWW WWWW", 20) + 1;
+
+        int end = canvas.drawText(0, 20, "WWWW WWWW", 20, Typeface.DEFAULT, width, 0, 4);
+
+        // One drawn line advances the return by exactly one step.
+        assertEquals(20 + step, end);
+        // The second word sits beside the first, above the first baseline.
+        assertTrue("second word on the first line",
+                anyDark(label, widthOf("WWWW ", 20), 8, width, 20));
+        // Nothing lands where a second line's glyphs would be.
+        assertFalse("no second line", anyDark(label, 0, 20 + step - 12, 200, 100));
+    }
+
+    @Test
+    public void spacingArgumentSetsTheDistanceBetweenBaselines() {
+        Bitmap tight = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        Bitmap loose = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        BitmapCanvas tightCanvas = new BitmapCanvas(RuntimeEnvironment.getApplication(), tight);
+        BitmapCanvas looseCanvas = new BitmapCanvas(RuntimeEnvironment.getApplication(), loose);
+        int lh = lineHeight(20);
+
+        // Both draw two lines split by "\n"; only the spacing argument differs, 0 against 10.
+        assertEquals(20 + 2 * lh,
+                tightCanvas.drawText(0, 20, "A\nB", 20, Typeface.DEFAULT, 200, 0, 0));
+        assertEquals(20 + 2 * (lh + 10),
+                looseCanvas.drawText(0, 20, "A\nB", 20, Typeface.DEFAULT, 200, 0, 10));
+        // The second line is drawn above its own baseline 20 + lh + 10, not just counted.
+        assertTrue("loose second line drawn",
+                anyDark(loose, 0, 20 + lh + 10 - 12, 200, 20 + lh + 10));
+    }
 }
